A push that carries its title and text in the message's notification block, rather than in the data fields, currently produces a notification with no title and no text when the app is in the foreground. Only the data map is consulted. The title and body should come from the data fields when present and otherwise from the notification block, so every push shows readable text.

Today onMessageReceived reads sid, title and body straight from remoteMessage.getData(). A key the sender left out comes back from the map as null, and that null is passed to setContentTitle and setContentText. FCM allows a message to carry a notification block with its own title and body next to, or instead of, the data map. When such a message reaches this service, which is probably whenever the app is in the foreground, the block is ignored. The posted notification then has a small icon and nothing else. Tapping it still opens WebActivity with the data map's sid in the url, because check is absent, but the user has no idea what it was about.

The fix rests on one rule: the data map wins, and the notification block fills in only what the data map lacks. I put that rule in a small private helper that takes the message and a key. It returns the data value if there is one. Otherwise, for "title" or "body", it returns the matching getter of remoteMessage.getNotification(). A missing block, or any other key, gives null. I considered simply switching to the notification block when it exists. That would change what current data-only senders see if they also attach a block, so data-first keeps every existing payload rendering exactly as it does now. sid and check stay read from the data map, since the notification block has no equivalent field. The routing to NewCaseActivity or WebActivity is untouched.

Edge cases follow from how the helper checks its input. An empty string in the data map is not null, so it is kept and the block is not consulted. That matches the "data wins" rule. If getNotification() returns null, the helper returns null, and the builder receives null exactly as today. The comment above the reads says only the data map is read, and that becomes false, so I rewrite it to describe the fallback. NOTIFICATION_ID, the channel and the PendingIntent are not involved, so the cancel call in MainActivity behaves as before.

Here are two examples. Take a message with data {sid: "42"} and a notification block titled "Case update" with body "Reply posted". Under the present lines it posts a notification with null title and null text. Under the new lines it shows "Case update" / "Reply posted" and still opens the web view for sid 42. Take a data-only message {sid: "7", title: "A", body: "B", check: "1"}. It shows "A" / "B" and opens NewCaseActivity under both versions.

A test should pin down both directions. One case builds a message whose data lacks title and body but whose notification bundle has them, and checks the posted notification's title and text. Another gives both sources and checks that the data values are used. With Robolectric the notification fields probably have to be supplied through the gcm.notification bundle keys when building the RemoteMessage. That is still to be checked against how the existing push test constructs its message.

@@ -70,17 +70,40 @@
         return packageName;
     }
 
+    /**
+     * Returns the data payload's value for key; when the data map has no such entry, falls back
+     * to the matching field of the message's notification block ("title" or "body" only). Returns
+     * null when neither source has it.
+     */
+    private String payloadText(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value != null) {
+            return value;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if ("title".equals(key)) {
+            return notification.getTitle();
+        }
+        if ("body".equals(key)) {
+            return notification.getBody();
+        }
+        return null;
+    }
+
     //푸시가 도착하면 메시지를 띄어준다.
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived");
-        // Only the data map is read, and any key the sender left out comes back from the map as
-        // null.
+        // sid and check come only from the data map. title and body prefer the data map and fall
+        // back to the notification block; a key missing from both stays null.
         Map<String,String> data = remoteMessage.getData();
         Log.d(TAG, "onMessageReceived"+data.toString());
         String sid = data.get("sid");
-        String title = data.get("title");
-        String body = data.get("body");
+        String title = payloadText(remoteMessage, "title");
+        String body = payloadText(remoteMessage, "body");
 
         Intent intent;
 
